When the activity started from the biometrics-activation dialog comes back with any launch result code other than 1, the dialog discards the result. Neither the store nor the code that built the dialog learns that activation did not go through, so the owner cannot offer another attempt or show a hint.

Let whoever creates the dialog optionally be told about such launch results, including the result itself. A result with code 1 must keep working as it does today, unsuccessful results must still send nothing to the store, and existing callers must not need changes.

The result stream in `bindStore` resolves results keyed by the host's text, narrows them to `LaunchResult`, and then applies a filter that passes only `code == 1`. Whatever survives is mapped to `Instance.INSTANCE` and bound to `store::accept`. A `LaunchResult` with any other code stops at the filter, and nothing else in that chain looks at it. The comment above the chain says so openly: every other result is dropped.

That is fine for the store, which has no intent here for an unsuccessful attempt, but it leaves the owner of the dialog blind. If the user backs out of the launched activity, this stream behaves exactly as if no result had arrived. An owner that wants to suggest another attempt, or to count refusals, would probably have to listen to the same launcher under the same key and repeat the `code == 1` rule. That rule belongs in one place, and this class already holds it.

I want the owner to be able to hand in a listener when it constructs the node. A new store intent is the other obvious route, but it would need a matching case in the store, and it would turn an outcome that is ignored today into a state change for everyone. A listener keeps the store's input exactly as it is and affects only those who ask for it. I make it a nested `fun interface` called `DeclinedResultListener` rather than a Kotlin function type, because the node is constructed from Java, where a lambda for a function type would have to return `Unit`.

The factory passes four arguments: the host, the launcher, the cache holder and the component. A Kotlin default value alone does not give Java a four-argument constructor, so adding a fifth parameter without more care would break that call. Marking the primary constructor with `@JvmOverloads` generates the shorter overload, and the listener defaults to `null`. The factory therefore compiles unchanged and gets a node that ignores unsuccessful results, just as it does now.

Inside the stream I could put an `onEach` in front of the existing filter, but then the test on the code would be written twice, once negated, and the two could drift apart. A single `mapNotNull` makes the decision once. Code 1 yields `Instance.INSTANCE`, while anything else calls the listener and yields `null`, which never reaches `bindTo`. `mapNotNull` is already imported, and the `filter` import is no longer needed once the separate filter step is gone.

Take a `LaunchResult` with code 0. Under the present lines, `0 == 1` is false, the filter rejects the value, and neither the store nor anyone else is called. Under the new lines the else branch runs, `onResultDeclined` receives that same result once if a listener was supplied, and the store still gets nothing. With code 1, both the present and the new lines send `Instance.INSTANCE` to the store, and the listener stays silent.

A few edges deserve care. A code of -1 also counts as declined, because the success rule is strictly equality with 1 and I have no reason to widen it. I pass the whole `LaunchResult` rather than only its code, so the owner can tell different outcomes apart without a second lookup. Results of other types are still removed by `filterIsInstance` and never reach the listener, since they are not launch results at all.

The listener runs inside the collection, so it is called only while the lifecycle binding is active, and an exception it throws would probably end the stream. I do not wrap the call in a catch, because hiding a fault in the owner's code would be worse than letting it surface. The interface comment instead says that the call happens during collection and should return quickly. The comment at the top of the file and the one in `bindStore` also have to change, since both describe what happens to launch results.

A test should feed a fake launcher with codes 0, 1 and -1 and check that the store receives exactly one `Instance.INSTANCE`, while the listener receives the 0 and -1 results in that order. A second case should construct the node with four arguments, send code 0, and check that nothing is thrown and the store receives no intent. A third should send code 0 followed by code 1, to pin down that a declined attempt does not stop a later successful one from getting through.

@@ -3,7 +3,8 @@
  * intents, and by publishing the store's labels to the connector. onAttach starts both
  * lifecycle-bound streams and then registers the back callback. The primary action sends
  * SecondInstance, while the secondary action and back press send ThirdInstance. A launch result
- * with code 1 sends Instance.
+ * with code 1 sends Instance. Any other launch result sends nothing to the store and goes to the
+ * optional DeclinedResultListener instead.
  */
 package app.dialogs
 
@@ -21,17 +22,21 @@
 import app.connector.ConnectorState
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import core.state.toResult
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 
-internal class AuthBiometricsActivationNode(
+/**
+ * The declinedResultListener is optional. Without it, launch results that do not confirm the
+ * activation are ignored. JvmOverloads keeps the constructor without a listener available to Java.
+ */
+internal class AuthBiometricsActivationNode @JvmOverloads constructor(
     buildContext: RibHost,
     private val activityStarter: ActivityLauncher,
     private val connector: CacheHolder,
     private val store: Component,
+    private val declinedResultListener: DeclinedResultListener? = null,
 ) : BaseComponent(buildContext), DialogComponent, Connectable {
 
     /**
@@ -46,11 +51,18 @@
 
     private fun bindStore() =
         lifecycle.bindCompat {
-            // Listens for results keyed by the host's text. Only LaunchResult values with code 1
-            // pass, and each one becomes an Instance intent; every other result is dropped.
+            // Listens for results keyed by the host's text. A LaunchResult with code 1 becomes an
+            // Instance intent. A LaunchResult with any other code produces no intent and is handed
+            // to declinedResultListener, if there is one. Results of other types are dropped.
             activityStarter.resolve(getBuildContext().text).filterIsInstance<LaunchResult>()
-                .filter { activityResult -> activityResult.code == 1 }
-                .map { Instance.INSTANCE }
+                .mapNotNull { activityResult ->
+                    if (activityResult.code == 1) {
+                        Instance.INSTANCE
+                    } else {
+                        declinedResultListener?.onResultDeclined(activityResult)
+                        null
+                    }
+                }
                 .bindTo(store::accept)
         }
 
@@ -76,4 +88,16 @@
     override fun onSecondaryAction() {
         store.accept(ThirdInstance.INSTANCE)
     }
+
+    /**
+     * Receives the launch results that do not confirm the activation.
+     */
+    fun interface DeclinedResultListener {
+
+        /**
+         * Called once for each LaunchResult whose code is not 1. The call happens while the
+         * results are being collected, so it should return quickly.
+         */
+        fun onResultDeclined(result: LaunchResult)
+    }
 }
